send only recognises 301, 302 and 307 as redirects, and it fails when the Location header is relative. A 308 comes back as a plain status with no URL, and a relative Location throws MalformedURLException, so the upload cannot be sent on to its new address. Hand back a full URL in both cases. A redirect with a missing or blank Location must still fail with MalformedURLException.

send turns off automatic redirects, so the caller can only follow one if the result carries a URL. Two limits get in the way of that. The status check compares responseCode with 302, 301 and 307 only, so a 308 takes the path for ordinary codes and comes back with a null URL and a zero wait. When the code does count as a redirect, the Location header goes straight into the one-argument URL constructor, which needs a scheme. HTTP allows a relative reference in that header, so a valid answer can end in an exception.

Take a request whose URL has the path /log/batch and a server that answers 307 with the Location "/log/v2/batch". At present the URL constructor throws MalformedURLException because the value has no protocol. With the new lines the value is resolved against requestUrl, so the result holds 307, a URL with the same scheme and host and the path /log/v2/batch, and a wait of 0. If the server answers 308 with that header, the present result is 308, null and 0, while the new one carries the resolved URL.

I resolve with the two-argument URL constructor, since requestUrl is already at hand and the standard library handles root-relative and path-relative values as well as absolute ones. An absolute Location keeps its own scheme and host, so redirects that work now give the same URL. Turning on setInstanceFollowRedirects would be the other route, but the method deliberately returns the new location to its caller, and the body is a POST that should not be silently resent as something else. Adding 308 to the existing condition keeps that contract, and 308 suits this upload because it preserves the request method.

Resolution brings one trap. An empty Location resolved against requestUrl gives requestUrl itself, so a caller that follows the result would probably post the same batch to the same place again. Today an empty or missing header fails with MalformedURLException, and I want to keep that, so the helper checks for a missing or blank value first and throws the same exception type. Only its message differs, as it now says that the redirect has no Location. The exception is still an IOException, which fits the @Throws clause on send. Both comments that list the redirect codes have to mention 308 as well.

A test should pin down a 308 with an absolute Location, a 307 with a root-relative one, and a 302 with a missing and an empty one, where MalformedURLException is expected. A 404 should still give 404, null and 0. It remains to be checked that the caller decides to follow a redirect by the presence of the URL and not by its own list of codes; it probably does, but otherwise a 308 would need attention there too.

@@ -65,6 +65,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
@@ -187,8 +188,8 @@
         urlConnection.setConnectTimeout(30000)
         urlConnection.setReadTimeout(backend.readTimeout)
         urlConnection.setDoOutput(true)
-        // Redirects are not followed automatically, so that a 301, 302 or 307 can be handed back
-        // with its Location.
+        // Redirects are not followed automatically, so that a 301, 302, 307 or 308 can be handed
+        // back with its Location.
         urlConnection.setInstanceFollowRedirects(false)
         urlConnection.setRequestMethod("POST")
         urlConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -250,9 +251,9 @@
         }
         com.bumptech.glide.d_2.q("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"))
         com.bumptech.glide.d_2.q("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"))
-        // Only 301, 302 and 307 count as redirects; on the other path any code but 200 is returned
-        // with no URL and zero wait, e.g. a 404 gives 404, null and 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // Only 301, 302, 307 and 308 count as redirects; on the other path any code but 200 is
+        // returned with no URL and zero wait, e.g. a 404 gives 404, null and 0.
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307 && responseCode != 308) {
             if (responseCode != 200) {
                 return com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, 0L)
             }
@@ -268,8 +269,24 @@
                 }
             }
         }
-        // Redirects hand the new location back to the caller.
-        return com.google.crypto.tink.shaded.protobuf.d_2(responseCode, URL(urlConnection.getHeaderField("Location")), 0L)
+        // Redirects hand the new location back to the caller, always as a full URL.
+        val redirectUrl: URL = resolveRedirect(requestUrl, urlConnection.getHeaderField("Location"))
+        return com.google.crypto.tink.shaded.protobuf.d_2(responseCode, redirectUrl, 0L)
+    }
+
+    /**
+     * Resolves the Location header of a redirect against requestUrl, so that a relative value such
+     * as "/log/v2/batch" keeps the scheme and host of the request, while an absolute value is used
+     * as it is. A missing or blank header throws MalformedURLException.
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL {
+        // An empty value would resolve to requestUrl itself and point the caller back to the
+        // address that has just redirected it.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect response has no Location")
+        }
+        return URL(requestUrl, location)
     }
 
     /**
